While the user drags the refresh header down, it shows no feedback at all. The background image stays still until the finger is lifted. Only after release does the spin start. The user cannot tell how far they have pulled or that the pull is being tracked.

I want an opt-in way for the background to turn in step with the pull distance, with a configurable amount of turn for a full pull. The spin should then carry on from wherever the pull left it. The image should sit upright again after a finish or reset. With the option off, the header must behave exactly as it does today.

Today the header reacts to a pull in only two ways. onPullingDown clears isPullReleasing and calls refreshBg.clearAnimation(). onPullReleasing sets isPullReleasing to true. Both callbacks receive yRatioOfHeadMax, the fraction of the maximum head height the user has reached, and both ignore it. startAnim runs rotateRefreshAni on refreshBg only after a release. So for the whole drag, the only thing that moves is the header itself. The images inside it stay frozen. That is the gap: the pull ratio is already handed to this class, and nothing turns it into a visual cue.

The feature has to stay opt-in. The header is constructed with no configuration both by NestedRefreshLayout and by PullToRefreshLayout through setHeaderView. Any screen using it today expects the current look. A new boolean field defaults to false. A setter enables it, and a second setter chooses how many degrees a pull ratio of 1 maps to. The default is a full turn of 360 degrees, held in a private constant so the number is not scattered. With the flag off, every new code path returns early or is skipped, so the existing behaviour is untouched.

For the rotation I use the view's rotation property through refreshBg.setRotation, not another Animation object. The pull is driven frame by frame by the callbacks, so a directly set property fits better than starting and cancelling animations on every move. There is also a second reason. rotateRefreshAni is a view Animation, and a view Animation's transformation is applied on top of the view's own properties. When startAnim kicks in after the release, the spin therefore probably begins from the angle the pull left behind, with no visible jump back to zero. I cannot read the animation resource here. It is most likely a plain rotation around the image's centre, and setRotation pivots around the centre by default, so the two should combine cleanly. That is worth a look on a device.

A single private helper maps the ratio to an angle. onPullingDown and onPullReleasing both call it. During the drag the image turns forward with the finger. While the head springs back after release, the image unwinds with it, because onPullReleasing keeps receiving a shrinking ratio. Calling the helper from both places keeps one formula: the ratio times the configured degrees. The helper returns at once when the option is off.

The helper has to handle awkward ratios. Negative ratios are clamped to zero, so the image never turns backwards past upright. Ratios above 1 can happen with overscroll. They are passed through, so the image keeps turning past a full turn. The rotation property accepts any float, so 450 degrees simply looks like 90. NestedRefreshLayout computes the ratio as offset divided by maxOffset cast to float. With a zero maxOffset that could be NaN or infinite. Feeding such a value into setRotation would leave the image in an undefined state. The helper therefore ignores NaN and infinite ratios and keeps the last good angle.

Once the refresh completes, the image must come back upright. onFinish already calls the end listener before clearing the spin. I keep that order, because callers may rely on the listener firing at once. After clearAnimation I reset the rotation to zero when the option is on. reset gets the same treatment. Without this, the next pull would start from wherever the previous release stopped. The first frames would then jump to the ratio-based angle and look glitchy. Gating the reset on the flag means a rotation set on refreshBg by someone else is not disturbed while the option is off.

Turning the option off at runtime also needs care. If it is switched off mid-way, the image could be left tilted, and no later callback would fix it because the helper now returns early. The disabling setter therefore puts the rotation back to zero itself. The degrees setter only stores the value. It takes effect on the next callback, and negative values turn the image the other way, which seems useful for mirrored artwork.

I considered two alternatives. One is to scale or fade the logo with the ratio. But the spin is on the background, so tying pull feedback to that same image makes the drag and the refresh feel like one motion. The other is to reuse rotateRefreshAni with a seek to a fraction of its duration. That would depend on the animation's duration and interpolator, which live in a resource, and seeking a view Animation from outside is awkward. The property approach depends on nothing but the ratio already passed in.

Take an example: the option enabled with the default 360 degrees. Under the present lines, a pull reaching yRatioOfHeadMax 0.5 leaves refreshBg at its original angle. Under the new lines it sits at 180 degrees. A release from 0.8 first shows 288 degrees, then unwinds as the head retracts, then spins from the angle at the moment startAnim runs. After onFinish or reset it is upright at 0. With the option left off, the same 0.5 pull gives exactly what it gives today: no rotation, only the existing flag change and clearAnimation.

A second example is overscroll. Suppose the pull reaches 1.25 with 360 degrees configured. The angle is 450, which renders like 90. With the degrees set to 180, the same pull gives 225. A ratio of minus 0.1 gives 0 in every configuration.

The class comment at the top describes the header's behaviour in detail. It now needs a sentence saying the background can optionally follow the pull with a proportional turn, that this is off by default, and that finishing or resetting puts it upright. Otherwise the comment would describe an incomplete picture. The existing comment on isPullReleasing stays true, since the flag logic and startAnim are unchanged.

A test should pin down four things. With the option off, calling onPullingDown with any ratio leaves refreshBg's rotation at 0. With it on and 360 degrees, ratio 0.5 yields 180 and a ratio of minus 0.1 yields 0. A NaN ratio leaves the previous angle in place. Finally, onFinish with a non-null listener invokes the listener once and ends with rotation 0, and disabling the option while tilted resets the rotation immediately.

@@ -3,7 +3,8 @@
  * and spins the background with a rotate animation. A flag set by the pull callbacks gates the
  * spin: pulling clears the flag and stops any spin, releasing sets it, and startAnim starts the
  * rotation only after a release. onFinish and reset stop the spin, and both images can be swapped
- * at any time.
+ * at any time. Optionally the background can also turn in proportion to the pull distance while
+ * the header is dragged; this is off by default, and finishing or resetting puts it upright again.
  */
 package com.netease.pluginbasiclib.view.pulltorefreshview;
 
@@ -32,6 +33,21 @@
      * during an ongoing pull.
      */
     private boolean isPullReleasing = false;
+
+    /**
+     * Default number of degrees the background turns when the header is pulled to its full
+     * maximum height.
+     */
+    private static final float DEFAULT_PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * Whether the background follows the pull distance with a proportional rotation before the
+     * refresh spin begins. Off by default so the header looks as it always has.
+     */
+    private boolean pullRotationEnabled = false;
+
+    /** Degrees the background turns at a pull ratio of 1. */
+    private float pullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
 
     public RefreshHeaderView(Context context)
     {
@@ -74,6 +90,28 @@
         refreshBg.setImageResource(resId);
     }
 
+    /**
+     * Makes the background turn with the finger while the header is pulled, so the user gets
+     * feedback before the refresh starts. Turning it off puts the background back upright.
+     */
+    public void setPullRotationEnabled(boolean enabled)
+    {
+        pullRotationEnabled = enabled;
+        if (!enabled)
+        {
+            refreshBg.setRotation(0f);
+        }
+    }
+
+    /**
+     * Sets how many degrees the background turns when the header reaches its full maximum
+     * height; smaller pulls turn it proportionally. Negative values turn it the other way.
+     */
+    public void setPullRotationDegrees(float degrees)
+    {
+        pullRotationDegrees = degrees;
+    }
+
     @Override
     public View getView()
     {
@@ -85,13 +123,28 @@
     {
         isPullReleasing = false;
         refreshBg.clearAnimation();
-
+        applyPullRotation(yRatioOfHeadMax);
     }
 
     @Override
     public void onPullReleasing(float curY, float headMaxHeight, float yRatioOfHeadMax)
     {
         isPullReleasing = true;
+        applyPullRotation(yRatioOfHeadMax);
+    }
+
+    /**
+     * Turns the background in proportion to the pull ratio when the option is on. Negative ratios
+     * count as zero, and ratios that are not finite leave the last angle in place.
+     */
+    private void applyPullRotation(float yRatioOfHeadMax)
+    {
+        if (!pullRotationEnabled || Float.isNaN(yRatioOfHeadMax) || Float.isInfinite(yRatioOfHeadMax))
+        {
+            return;
+        }
+        float ratio = Math.max(0f, yRatioOfHeadMax);
+        refreshBg.setRotation(ratio * pullRotationDegrees);
     }
 
 
@@ -114,11 +167,19 @@
             endListener.onAnimEnd();
         }
         refreshBg.clearAnimation();
+        if (pullRotationEnabled)
+        {
+            refreshBg.setRotation(0f);
+        }
     }
 
     @Override
     public void reset()
     {
         refreshBg.clearAnimation();
+        if (pullRotationEnabled)
+        {
+            refreshBg.setRotation(0f);
+        }
     }
 }
